The copy-progress dialog is built from two independent options: an optional Cancellable, which gives a Cancel button, and a flag that turns on an OK button. The tests only try both options on, or both off. The two mixed setups are never exercised. One is OK with no Cancellable. The other is a Cancellable with no OK. A regression could tie the buttons together, or close a dialog that should wait for OK, and nothing would notice. Both mixed setups should be covered, including which button appears and how the dialog ends.

The dialog under test is built with three arguments: an owner, a Cancellable that may be null, and a boolean. The first test passes a CancellableImpl and true, and finds both a Cancel and an OK button. The second passes null and false and asserts that find returns null for any JButton at all. So the only combinations pinned down are "everything on" and "everything off".

The comments already treat the two options as separate. The first test says the buttons it finds show what true turns on, which ties the flag to the OK button. The second says that without OK and Cancellable there are no buttons. The dialog probably decides each button on its own: Cancel when a Cancellable is given, OK when the flag is true. If that is the contract, two cases are missing. One is (null, true), which should show OK but no Cancel. The other is (cancellable, false), which should show Cancel but no OK.

These cases are where the two options interact with how the dialog ends, and that is what makes them worth testing. The first test shows that with OK present, onFileCopyEnded only enables OK and the dialog stays showing until OK is clicked. The second shows that with no OK, onFileCopyEnded alone makes the dialog stop being displayable. A slip that based the closing rule on the Cancellable instead of the flag would pass both existing tests. For example, "close itself when there is nothing to cancel" closes with null and stays open with a cancellable. Under that rule, (cancellable, false) would never close, and (null, true) would close before the user could press OK.

Take (null, true) as an example. Today no test builds it, so it is unchecked whether OK exists, whether it starts disabled, or whether the dialog waits for it. With the new case, after onFileCopyStart the dialog must be showing. button(dialog, ResourceKey.CANCEL) must return null and button(dialog, ResourceKey.OK) must return a disabled button. After onFileCopyEnding and onFileCopyEnded, OK must become enabled while the dialog is still showing. Clicking it must leave the dialog not displayable.

The other example is (cancellable, false). The new case expects a Cancel button and no OK button. The cancellable must start uncancelled and be cancelled after the click, and the dialog must still be showing right after that click. That mirrors the first test's remark that Cancel only marks the cancellable. After onFileCopyEnded the dialog must close by itself, the same way the button-less dialog does.

I add two test methods rather than parametrising the existing ones. The existing tests differ in what they do after the copy: one drives progress values and clicks OK, the other just waits for the close. The mixed cases each follow one of those shapes, but with a different button set. Forcing all four into one parameterised method would need branches on both options inside the test body, and that makes failures harder to read. Separate methods named after the setup keep each expectation in plain sight. Each reuses the file fixture from createFile and the button helper.

The absence checks use a new private helper that wraps assertNull around the existing button lookup. It adds a message naming the resource text of the missing button. The second test can keep its broader assertNull(find(dialog, JButton.class, b -> true)), because there no button at all is the point. In the mixed cases one button is expected, so the check has to be per key. The helper relies on find returning null when nothing matches, which the existing assertNull on find already depends on. Since find searches the components, a button that was only hidden or disabled would still be found. The helper therefore catches a button that is left present but unusable, and the comment says so. Presence checks use assertNotNull, which needs a new static import next to the other Assertions imports.

I do not repeat the progress-bar checks in the new cases. The bar scaling, 2,500,000 bytes showing as 2500 and the maximum 5000, does not depend on which buttons exist. The first test already covers it, and duplicating it would only make the new cases fragile for no gain. The new cases also do not sleep. Every check waits on a condition through waitFor, or runs after a synchronous onEdt call. The exception is the isShowing check after the Cancel click. The click runs through onEdt, and the first test already asserts isCancelled immediately after the same call, so the click has been handled by the time the assertion runs.

One edge case is whether onFileCopyEnding is needed before onFileCopyEnded for OK to be enabled. The first test calls both. I call both in the OK-without-Cancellable case so that it differs from the first test only in the missing Cancellable. For the Cancel-without-OK case I follow the second test and call only onFileCopyEnded, since that is what a self-closing dialog is already shown to need.

Each new test uses the same try/finally with onEdt(dialog::dispose) as the existing ones. A failing assertion therefore never leaves a window behind for later tests. Disposing an already disposed dialog is harmless, and the existing tests already rely on that after their close checks.

The header comment at the top describes the tests by position: the first covers progress, Cancel and OK, the second the button-less dialog. With two more tests that description becomes incomplete. The OK-only case sits between the two existing tests, because it ends like the first, and the Cancel-only case goes last, because it ends like the button-less one. So I rewrite the header to name all four in file order. Nothing outside this test class changes. The dialog's constructor and listener methods are used exactly as the existing tests use them.

What the new tests pin down is the independence of the two options and the closing rule tied to the flag. With OK, the dialog waits for the user whether or not it can be cancelled. Without OK, it closes itself at the end whether or not Cancel was offered or pressed. If the dialog's real behaviour differs for a mixed setup, these cases will show it directly, and that is what they are for.

@@ -2,8 +2,9 @@
  * Feeds a copy-progress dialog the calls a copy would make (onFileCopyStart, onLengthChanged,
  * onFileCopyEnding, onFileCopyEnded) from the test thread, then waits on the event thread for the
  * dialog to show them. Setup gives each test a 5,000,000-byte file in a temporary directory. The
- * first test covers progress, Cancel and OK. The second covers a dialog with no buttons that
- * closes itself.
+ * first test covers progress, Cancel and OK. The second covers a dialog with OK but no
+ * Cancellable, which waits for OK. The third covers a dialog with no buttons that closes itself,
+ * and the fourth a dialog with Cancel but no OK, which also closes itself.
  */
 package com.melmelin.util.ui.swing;
 
@@ -12,6 +13,7 @@
 import static com.melmelin.util.ui.swing.SwingTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,11 @@
     private static JButton button(StreamCopyDialog d, ResourceKey key) {
         // Buttons are found by their resource text, so the lookup follows the current locale.
         return find(d, JButton.class, b -> ResourceManager.getString(key).equals(b.getText()));
+    }
+
+    private static void assertNoButton(StreamCopyDialog d, ResourceKey key) {
+        // A button that the options leave out must be absent, not merely hidden or disabled.
+        assertNull(button(d, key), "unexpected button " + ResourceManager.getString(key));
     }
 
     // The events of a copy, sent from the copying thread, show the file and its progress;
@@ -96,6 +103,31 @@
         }
     }
 
+    // OK without a Cancellable gives an OK button only; the dialog still waits for OK at the end.
+    @Test
+    void okWithoutCancellable() throws Exception {
+        // There is no cancellable but true is passed, so there is an OK button and no Cancel
+        // button.
+        StreamCopyDialog dialog = onEdt(() -> new StreamCopyDialog(null, null, true));
+        try {
+            dialog.onFileCopyStart(file);
+            waitFor("dialog shown", dialog::isShowing);
+            assertNoButton(dialog, ResourceKey.CANCEL);
+            JButton ok = button(dialog, ResourceKey.OK);
+            assertNotNull(ok);
+            assertFalse(ok.isEnabled());
+            dialog.onFileCopyEnding(file);
+            dialog.onFileCopyEnded(file);
+            waitFor("OK enabled", ok::isEnabled);
+            // Unlike a dialog without OK, this one stays open until OK is clicked.
+            assertTrue(dialog.isShowing());
+            onEdt(() -> ok.doClick());
+            waitFor("dialog closed", () -> !dialog.isDisplayable());
+        } finally {
+            onEdt(dialog::dispose);
+        }
+    }
+
     // Without OK and Cancellable there are no buttons, and the dialog closes itself at the end.
     @Test
     void closesItselfWithoutOk() throws Exception {
@@ -113,4 +145,31 @@
             onEdt(dialog::dispose);
         }
     }
+
+    // A Cancellable without OK gives a Cancel button only; Cancel marks the cancellable, and the
+    // dialog still closes itself at the end.
+    @Test
+    void cancelWithoutOkClosesItself() throws Exception {
+        CancellableImpl cancellable = new CancellableImpl();
+        // The cancellable is given but false is passed, so there is a Cancel button and no OK
+        // button.
+        StreamCopyDialog dialog = onEdt(() -> new StreamCopyDialog(null, cancellable, false));
+        try {
+            dialog.onFileCopyStart(file);
+            waitFor("dialog shown", dialog::isShowing);
+            assertNoButton(dialog, ResourceKey.OK);
+            JButton cancel = button(dialog, ResourceKey.CANCEL);
+            assertNotNull(cancel);
+            assertFalse(cancellable.isCancelled());
+            onEdt(() -> cancel.doClick());
+            assertTrue(cancellable.isCancelled());
+            // Cancel only marks the cancellable; it does not close the dialog.
+            assertTrue(dialog.isShowing());
+            dialog.onFileCopyEnded(file);
+            // With no OK button, onFileCopyEnded closes and disposes the dialog here too.
+            waitFor("dialog closed", () -> !dialog.isDisplayable());
+        } finally {
+            onEdt(dialog::dispose);
+        }
+    }
 }
